The animator callback in g_2 can only drive translation X, translation Y, both scales together, or alpha. There is no way to scale a view along a single axis, rotate it, or move it diagonally from one animated value. Every other kind silently falls back to alpha. Please support single-axis scaling, rotation and a combined X/Y translation so these animations need no separate listener.

Today `b` switches on `kind` and maps the animator's Float value onto the view. Kind 2 sets translation X, kind 3 sets translation Y and kind 4 sets scale X and scale Y from the same value. Every other kind lands in `default` and sets alpha. The only scale option is uniform, there is no rotation at all, and a diagonal move would need two instances with two listeners. The class already picks the property by kind, so the natural fix is more kinds. A second listener class or a property argument would fit badly with the single-int constructor.

I am adding four kinds after the existing ones. Kind 5 sets scale X only, 6 sets scale Y only, 7 sets rotation, and 8 sets both translation X and Y from one value, mirroring what 4 does for scale. Kinds 2, 3 and 4 keep their meaning, and the `default` branch still sets alpha for everything else, including 0, 1 and anything from 9 up. I considered reusing the Float read once before the switch for all cases. That would change code the task does not ask about, so each new case casts the animated value the same way the existing ones do.

There is one scoping detail. Switch cases in Java share a scope and case 4 already declares `f`, so the kind 8 case uses its own name, `t`, for its local. Otherwise it would clash with, or wrongly reuse, the undefinitely assigned `f`. The Float requirement is unchanged: a non-Float animated value still throws a ClassCastException in every branch. Nothing else in the class reads these kinds. `test` treats every kind but 0 as a translation result, so kinds 5 to 8 there behave exactly as today. `apply` ignores kind. The class header says `b` distinguishes kinds 2, 3 and 4, and the comment in `b` lists the mapping, so both comments must be corrected to name the new kinds.

Here are two examples with a value of 0.5f. Under kind 5 the present code sets the view's alpha to 0.5 and leaves its scale alone. With the new case it sets scale X to 0.5 and leaves alpha and scale Y untouched. With a value of 12f, kind 8 today writes 12 into alpha. Afterwards it sets translation X and translation Y both to 12. Kind 9 with 0.5f sets alpha to 0.5 before and after. The visible difference for a caller is that kinds 5 to 8 no longer animate alpha. No caller in the program is known to construct these kinds for the animator role, so that difference should not affect existing animations, but it is a change in behaviour for those values.

A test should drive `b` with a mocked ValueAnimator returning a Float and check each of the new kinds. It should check that kind 5 touches only scale X, kind 6 only scale Y, kind 7 only rotation, and kind 8 both translations with the same value. It should also check that kinds 2 to 4 and an out-of-range kind such as 9 still set their old properties.

@@ -1,8 +1,8 @@
 /*
  * One class serving three roles, each keyed by kind: an RxJava Predicate, an animator callback and
- * a shape-size operator. test tells kind 0 from the rest, and b tells kinds 2, 3 and 4 from the
- * rest. apply ignores kind entirely. Which kinds make sense for an instance depends on the role
- * its caller puts it in, since every method accepts any kind.
+ * a shape-size operator. test tells kind 0 from the rest, and b tells kinds 2 to 8 from the rest.
+ * apply ignores kind entirely. Which kinds make sense for an instance depends on the role its
+ * caller puts it in, since every method accepts any kind.
  */
 package com.alibaba.dashscope.audio.asr.recognition;
 
@@ -44,8 +44,10 @@
 
     // Applies the animator's current value to the view.
     public void b(ValueAnimator valueAnimator, View view) {
-        // Kind 2 sets translation X, 3 sets translation Y, 4 sets both scales from one value, and
-        // any other kind sets alpha. The animated value must be a Float or the cast throws.
+        // Kind 2 sets translation X, 3 sets translation Y, 4 sets both scales from one value, 5
+        // sets scale X alone, 6 sets scale Y alone, 7 sets rotation, 8 sets both translations from
+        // one value, and any other kind sets alpha. The animated value must be a Float or the cast
+        // throws.
         switch (this.kind) {
             case 2:
                 view.setTranslationX(((Float) valueAnimator.getAnimatedValue()).floatValue());
@@ -57,6 +59,20 @@
                 Float f = (Float) valueAnimator.getAnimatedValue();
                 view.setScaleX(f.floatValue());
                 view.setScaleY(f.floatValue());
+                return;
+            case 5:
+                view.setScaleX(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                return;
+            case 6:
+                view.setScaleY(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                return;
+            case 7:
+                view.setRotation(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                return;
+            case 8:
+                Float t = (Float) valueAnimator.getAnimatedValue();
+                view.setTranslationX(t.floatValue());
+                view.setTranslationY(t.floatValue());
                 return;
             default:
                 view.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
